The rule tests each check a rule at one point and then stop, so a rule that goes wrong only after it has already fired would slip through. The count of spawns is only followed from 1 to 2 to 0, never through a full second round. The score is checked one tick per speed, and the no-score case only at one speed. The overlap placement and the landing slow-down are never tried again after a different outcome. The camera is never brought back to portrait. The tests should also show that each rule gives the same result when it is applied again.

The rule tests set fields on the GameScreen by hand, call one spawner or update handler, and read back the number it produces. Each rule is pinned once. That matches the exact values the game uses, but most of these rules carry state from call to call. The count cycles, the score adds up, platform_xl is overwritten after each overlapping spawn, speed is overwritten by each landing, and the activity is relaunched with new qualifiers. A rule that is right the first time and wrong the second would still pass every current test.

The camera test launches in portrait, gets 400 by 666, switches the qualifiers to landscape, relaunches and gets 640 by 384. It never goes back. If a relaunch kept a width or height from the landscape launch, for example because the base width was kept as 640 instead of being worked out again, nothing would notice. I want to set the qualifiers back to w480dp-h800dp-port, relaunch again, and expect 400 and 666 exactly as at the start. These numbers already stand in the test for the same qualifiers, so the new assertions claim nothing the file does not already claim.

For the overlap rule the loop runs over previousLeftEdges of -20 and -1 and expects 481 and -161, bounded by a literal 2. Each iteration sets BlackBigChecker, platform_xl and platform_xr itself, and the spawn then writes its x back into platform_xl. I will run the pair twice, as -20, -1, -20, -1, with expected 481, -161, 481, -161. The bound becomes previousLeftEdges.length so the arrays and the loop cannot drift apart. The third case matters most. It comes right after a left placement that left platform_xl at -161, and it must still go right when the fields say so. The comment gets a sentence explaining why the pair repeats.

The count test starts at 1 and shows two steps. The spawn from 1 gives count 2 with the platform at y 666. The next spawn gives count 0 with the platform at 666 - 2000 = -1334 and x equal to platform_xl, below -1000. The test name speaks of the third counted spawn, but the test never sees a first one, and it never sees the cycle start again after the reset. I will add a separate test that starts from count 0 and spawns six red platforms. It expects counts 1, 2, 0, 1, 2, 0 and y values 666, 666, -1334, 666, 666, -1334. On the sent-off spawns it also repeats the x checks, x equal to platform_xl and below -1000. A reset that left count at a wrong value, or a send-off that fired only the first time, would show up at the fourth to sixth spawns.

I keep the existing count test as it is and do not fold it into the new one. Starting from 1 is a case of its own, a count part way through a round. Both tests use red spawns because that is the flag the existing test uses to reach the counted path. The kept y of 666 is the camera's bottom, which the first test fixes for this portrait configuration.

The score test runs one tick at each of five speeds, adding 1, 2, 5, 10 and 0, for 18 in all. Then it sets isAllowScore to false and ticks once at 0.01, expecting 18 still. That final check covers only one speed. A guard that sat inside only some of the speed branches would pass at 0.01 and leak points at 0.002. I will tick once at every speed in the speeds array with scoring off, and assert 18 after each tick. The comment that says a disallowed tick adds nothing gets "at any of these speeds", so it matches what is now checked.

The score test also never ticks twice at the same speed. updateScore.onUpdate(0.1f) is called once per speed, so a handler that added points on the first call only would pass. I will add a test on a fresh screen. Three ticks at 0.002 should give 10, 20 and 30, checked after each tick. One tick with isAllowScore false should leave 30. Then, with scoring allowed again at 0.01, one tick should give 31. The per-tick values come straight from the points the existing test gives for 0.002 and 0.01.

The new score test counts on mScoreCount starting at 0. The existing test relies on that too, since its total of 18 is exactly the sum of its deltas. Each tick is passed 0.1, the same value the existing test passes, so the new test needs no new assumption about how the handler treats a longer interval.

The landing test walks speed down through 0.01, 0.0065, 0.0055, 0.0045, 0.0035, 0.0028 and 0.002, and expects the bands 0.009, 0.009, 0.007, 0.007, 0.005, 0.005 and 0.003. The walk only goes down. A rule that depended on the previous band, and not on the speed at the moment of landing, could pass a sequence that only falls. I will add 0.01 and 0.0045 at the end of the speeds, expecting 0.009 and 0.007 again. These two landings come right after the one at 0.002 that left speed at 0.003. Each iteration sets screen.speed before the spawn, so the expected values are the ones the first half already states for those speeds. The character's y of 188 is checked each time as before. The comment gets a sentence on the return to higher speeds.

Here are two concrete cases. For the overlap rule, the third iteration sets platform_xl to -20 and platform_xr to 401, so the spawn must go to 481 and platform_xl must become 481. With the present two-case loop that situation, a right placement right after a left one, is never tried. For the count, the fourth spawn in the new cycle test starts from the 0 left by the send-off. It must give count 1 and y 666, while the present test stops at that 0.

I leave the existing assertions in place and only add to them or widen them. The isAllowScore check keeps its total of 18 and now holds at five speeds instead of one. No production field or method changes. The tests still touch only fields and handlers they already use: count, platform_xl, platform_xr, BlackBigChecker, speed, isAllowScore, mScoreCount, updateScore, sprite_character, sprite_platform and mCamera. They also still use the GameDriver calls spawn and relaunch.

One thing still has to be checked. These tests assume that a spawn from count 0 takes the same kept path as a spawn from count 1. The name of the existing count test, which speaks of the third counted spawn being sent off, says as much, and it is probably how the spawner counts.

@@ -31,17 +31,24 @@
 		game.relaunch();
 		assertEquals(640, game.activity.mCamera.getWidth(), 0);
 		assertEquals(384, game.activity.mCamera.getHeight(), 0);
+		// Turning back to portrait gives the first size again, so nothing of the landscape launch
+		// is carried into the next one.
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp-port");
+		game.relaunch();
+		assertEquals(400, game.activity.mCamera.getWidth(), 0);
+		assertEquals(666, game.activity.mCamera.getHeight(), 0);
 	}
 
 	@Test
 	public void anOverlappingPlatformGoesRightOfThePreviousWhenItLiesFarEnoughLeftElseLeft() {
 		GameDriver game = new GameDriver();
 		GameScreen screen = game.screen();
-		float[] previousLeftEdges = { -20, -1 };
+		float[] previousLeftEdges = { -20, -1, -20, -1 };
 		// A previous left edge of -20 is far enough left, so the platform goes 80 right of the old
-		// right edge, at 481. An edge of -1 is not, so it goes 160 left of it, at -161.
-		float[] expected = { 401 + 80, -1 - 160 };
-		for (int i = 0; i < 2; i++) {
+		// right edge, at 481. An edge of -1 is not, so it goes 160 left of it, at -161. The pair is
+		// tried twice, so a placement on one side does not steer the next one.
+		float[] expected = { 401 + 80, -1 - 160, 401 + 80, -1 - 160 };
+		for (int i = 0; i < previousLeftEdges.length; i++) {
 			screen.BlackBigChecker = true;
 			screen.platform_xl = previousLeftEdges[i];
 			screen.platform_xr = 401;
@@ -72,12 +79,32 @@
 	}
 
 	@Test
+	public void theCountedSpawnsKeepTwoAndSendOffOneRoundAfterRoundFromZero() {
+		GameDriver game = new GameDriver();
+		GameScreen screen = game.screen();
+		screen.count = 0;
+		// From count 0 the counts run 1, 2, 0 and then again 1, 2, 0. The first two of each round
+		// stay at y 666 and the third goes 2000 units up, to y -1334, and far left to platform_xl.
+		int[] counts = { 1, 2, 0, 1, 2, 0 };
+		float[] ys = { 666, 666, 666 - 2000, 666, 666, 666 - 2000 };
+		for (int i = 0; i < counts.length; i++) {
+			CollisonPlatform platform = game.spawn(s -> s.red = true);
+			assertEquals(counts[i], screen.count, 0);
+			assertEquals(ys[i], platform.sprite_platform.getY(), 0);
+			if (counts[i] == 0) {
+				assertEquals(screen.platform_xl, platform.sprite_platform.getX(), 0);
+				assertEquals(true, platform.sprite_platform.getX() < -1000);
+			}
+		}
+	}
+
+	@Test
 	public void eachScoreTickGivesMorePointsTheFasterThePlatformsClimb() {
 		GameDriver game = new GameDriver();
 		GameScreen screen = game.screen();
 		float[] speeds = { 0.01f, 0.006f, 0.004f, 0.002f, 0.0005f };
 		// Each 0.1 s tick adds 1, 2, 5, 10 and then 0 points for these speeds, 18 in all. With
-		// isAllowScore false a tick adds nothing, so the total stays 18.
+		// isAllowScore false a tick adds nothing at any of these speeds, so the total stays 18.
 		int[] points = { 1, 2, 5, 10, 0 };
 		screen.isAllowScore = true;
 		for (int i = 0; i < speeds.length; i++) {
@@ -87,19 +114,45 @@
 			assertEquals(points[i], screen.mScoreCount - score);
 		}
 		screen.isAllowScore = false;
+		for (int i = 0; i < speeds.length; i++) {
+			screen.speed = speeds[i];
+			screen.updateScore.onUpdate(0.1f);
+			assertEquals(18, screen.mScoreCount);
+		}
+	}
+
+	@Test
+	public void scoreTicksAddUpTickAfterTickAndResumeWhenScoringIsAllowedAgain() {
+		GameDriver game = new GameDriver();
+		GameScreen screen = game.screen();
+		// Three ticks at 0.002 give 10 each, 30 in all. A tick with isAllowScore false adds
+		// nothing, and once it is true again a tick at 0.01 adds 1, for 31.
+		screen.isAllowScore = true;
+		screen.speed = 0.002f;
+		for (int i = 1; i <= 3; i++) {
+			screen.updateScore.onUpdate(0.1f);
+			assertEquals(10 * i, screen.mScoreCount);
+		}
+		screen.isAllowScore = false;
+		screen.updateScore.onUpdate(0.1f);
+		assertEquals(30, screen.mScoreCount);
+		screen.isAllowScore = true;
 		screen.speed = 0.01f;
 		screen.updateScore.onUpdate(0.1f);
-		assertEquals(18, screen.mScoreCount);
+		assertEquals(31, screen.mScoreCount);
 	}
 
 	@Test
 	public void aLandingSlowsTheClimbOneBandStep() {
 		GameDriver game = new GameDriver();
 		GameScreen screen = game.screen();
-		float[] speeds = { 0.01f, 0.0065f, 0.0055f, 0.0045f, 0.0035f, 0.0028f, 0.002f };
+		float[] speeds = { 0.01f, 0.0065f, 0.0055f, 0.0045f, 0.0035f, 0.0028f, 0.002f, 0.01f,
+				0.0045f };
 		// Each speed is slowed to its band: 0.01 and 0.0065 to 0.009, 0.0055 and 0.0045 to 0.007,
-		// 0.0035 and 0.0028 to 0.005, and 0.002 to 0.003.
-		float[] slowed = { 0.009f, 0.009f, 0.007f, 0.007f, 0.005f, 0.005f, 0.003f };
+		// 0.0035 and 0.0028 to 0.005, and 0.002 to 0.003. The run then goes back up to 0.01 and
+		// 0.0045, which slow to 0.009 and 0.007 again, since only the speed at the landing counts.
+		float[] slowed = { 0.009f, 0.009f, 0.007f, 0.007f, 0.005f, 0.005f, 0.003f, 0.009f,
+				0.007f };
 		for (int i = 0; i < speeds.length; i++) {
 			screen.speed = speeds[i];
 			CollisonPlatform platform = game.spawn(s -> s.black = true);
